When an encrypted response body cannot be restored, the caller gets whatever low-level exception the cipher or the decompression happens to throw, and nothing says that the response was at fault. Such a failure should surface as a network error whose message says whether decryption or decompression failed and how many bytes were received, with the underlying exception kept as its cause. Bodies that restore correctly must come back as today.

For a response whose seqNo is 1, decryptBody runs AesCipher.decrypt and ZipUtils.inflate in one nested expression with no error handling. If either call throws, its exception leaves the function unchanged. It is not a NetException, and it does not say that a response body was being restored or which of the two steps stopped. Other errors of this layer extend NetException, so a damaged body is the odd one out. ResponseDecoder calls decryptBody directly, and the raw exception probably ends up wrapped in UnknownNetException, which passes an empty string as its message. Anyone reading the error then has to dig through causes to learn what happened.

The two steps fail for different reasons. A decryption failure suggests a truncated body or a body that was not encrypted as seqNo claims, while a decompression failure means that decryption returned something that is not valid compressed data. I therefore want to separate them instead of putting one try around the nested call. A small private inline helper, restoreStep, runs a step and converts any Exception into a new BodyRestoreException, so the catch logic exists only once. I nest the new class in NetException beside ResponseException, but I do not reuse ResponseException. That class stands for an error the server returned, with a code, and here there is no code to report. ExpiredRequestHandler also retries only a ResponseException with code REQUEST_EXPIRED, so a separate class cannot be mistaken for an expired request.

Take a body of 37 bytes with seqNo 1, for which AesCipher.decrypt throws. Under the present lines that exception escapes as it is. Under the new ones the caller gets a BodyRestoreException with the message "响应数据解密失败（37 字节）" and the cipher's exception as its cause. If a body of 48 bytes decrypts but ZipUtils.inflate throws, the message becomes "响应数据解压失败（48 字节）". The number is always the size of model.body as received, not the size of the decrypted output, because the received size is what can be compared with a capture of the traffic.

The successful path keeps the same two calls with the same arguments in the same order, so a valid body gives the same bytes. Any seqNo other than 1 still returns model.body untouched and never reaches the helper. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still passes through as it is. ErrorWrapCallable has to be checked: it probably hands an existing NetException on unchanged, and the new message only reaches subscribers if it does.

A test should pass decryptBody a model with seqNo 1 and a body that cannot be decrypted, then assert the exception type, the step and size in the message, and a non-null cause. A second case should encrypt bytes that were never deflated and expect the decompression message. A round trip through encryptBody with mode 1 and an unencrypted body would pin down the results that must not move.

@@ -120,14 +120,30 @@
     }
 
     /**
-     * 按响应头 bt 的加密模式还原响应体
+     * 按响应头 bt 的加密模式还原响应体；解密或解压失败时抛出 BodyRestoreException
      */
     fun decryptBody(model: ResponseNetModel): ByteArray = when (model.seqNo) {
         // The reverse of encryptBody's mode 1: decrypt, then inflate. The mode is read from the
         // response model's seqNo, and any value but 1 returns the body as it is.
-        1 -> ZipUtils.inflate(AesCipher.decrypt(model.body, appSecret.toByteArray(Charsets.UTF_8), null))
+        1 -> {
+            val compressed = restoreStep("解密", model) {
+                AesCipher.decrypt(model.body, appSecret.toByteArray(Charsets.UTF_8), null)
+            }
+            restoreStep("解压", model) { ZipUtils.inflate(compressed) }
+        }
         else -> model.body
     }
+
+    /**
+     * 执行还原响应体的一个步骤，失败时指明步骤和收到的字节数
+     */
+    private inline fun <T> restoreStep(step: String, model: ResponseNetModel, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            // The size is that of the body as received, whichever step failed.
+            throw NetException.BodyRestoreException(step, model.body.size, e)
+        }
 
     /**
      * 保存登录授权和全局设置中的加密模式
@@ -146,6 +162,12 @@
      */
     open class NetException(msg: String, cause: Throwable?) : Exception(msg, cause) {
         /**
+         * 响应体还原失败：失败的步骤、收到的字节数和原始异常
+         */
+        class BodyRestoreException(step: String, size: Int, cause: Throwable) :
+            NetException("响应数据${step}失败（$size 字节）", cause)
+
+        /**
          * 服务器返回的错误：错误码和提示信息
          */
         class ResponseException(code: String?, resMsg: String?) : NetException(resMsg ?: "", null) {
